Transaction sync requests should go to the seat controller that the pairing object has when the request is sent. Today the controller is fixed when the sender is created. If none exists then, every later pull, push, snapshot or status request reports the not-paired error, even once a seat is paired. If the controller is replaced later, requests still go to the old one. After pairing ends, requests should report not paired at once. Replies to requests already sent must be unaffected, and command names, callbacks and the error JSON must stay as they are.

The weakness sits in the constructor. It calls getIxreZoController() once, puts the result in an ErrorJsonFactory and stores that in mSeatTransactionV1Controller. Every send then starts from this.mSeatTransactionV1Controller, so the answer the pairing object gives at construction is the answer used for the life of the instance. The comment there says as much: a different controller returned later is ignored, and a null result sends everything down the not-paired path.

That matters because of when the object is built. The pairing class creates its own SeatTransactionV1 and passes itself in. Pairing is something that probably happens, ends and happens again while that object lives, so a reading taken at creation is the least reliable one available. I still have to check at what point a real controller first appears there, but the sender should not depend on that order at all.

Take a concrete case. The pairing object returns null while the sender is constructed, and later returns controller A. Under the present lines, sendPullSnapshot with the snapshot id "s1" finds seatController null, sets status to null, skips the early return and calls onTransactionPullSuccess with "s1" and the ERROR_NOT_PAIRED JSON. It does this on every call, however long A has been available. With the new lines the send asks again, sees A where it knew null, stores a factory holding A and hands the message to A. If A answers STATUS_QUEUED, the method returns and the callback waits for the remote listener.

The second case is quieter and arguably worse. Construction sees A, and the pairing object later returns B. Today the snapshot request still goes to A, and if A accepts it as queued the caller gets no immediate error and can only wait for an answer from the wrong controller. With the change it goes to B. If the pairing object goes from A to null instead, the send takes the null branch and the caller learns about it on the spot through the same not-paired JSON.

So the sender has to keep the pairing object and ask it on each send. I put that in currentController(), with readController() as the small step that wraps one reading in an ErrorJsonFactory. The constructor also uses readController(), so the field still holds a value from the start, and a null pairing argument still fails in the constructor, as it does now.

The tempting shortcut is to keep the one ErrorJsonFactory and overwrite its seatController whenever the pairing changes. I don't want that, because the same object is handed to every TransactionPullRemoteListener, and a listener waiting for a reply from A would suddenly be holding B. What the listeners do with it still has to be checked, but replacing the factory instead of modifying it makes the question harmless: a request already sent keeps the controller it was sent through.

The opposite shortcut, a fresh factory for every send with no comparison, would also work for routing. I prefer to keep the known factory while the controller is the same, because requests in an unchanged pairing then share one object exactly as they do today. Comparing by identity is right here, since the question is whether the pairing object returns the same controller and not whether two controllers look alike.

I also considered having the pairing class push a new controller into the sender when it changes. That needs a new method and a change in another class, and it fails silently if one pairing path forgets the call. Pulling the value at send time keeps the whole matter in this class and leaves no window in which the copy is known to be stale.

Threads deserve a thought, because the field was written once and is now written during sends. I make it volatile so that a factory published by one thread is seen complete by another. Two simultaneous sends after a change may each build a factory around the same controller; each uses the one it was given and the last one stays in the field, which does no harm. I deliberately don't use a lock, because it would be held while calling into the pairing object, whose own locking I would have to trust.

A send can still race with the end of a pairing: the controller may be read just before it goes away. That can't be closed from here, and the existing check on the returned status already covers a controller that refuses the message. What the change guarantees is narrower and enough: the decision rests on a reading taken during the send.

The other part is the repeated body. sendPullSnapshot and sendGetTransactionStatus carry the same sequence as sendPullTransactions, differing only in the command name, and the comment in the snapshot method says so outright. Since the way a send finds its controller is what changes, I would rather change it once than in three copies that must agree. The pull body becomes sendPullRequest, which takes the command name, and the three public methods each call it with their own: "pullTransactions", "pullSnapshot" and "getTransactionStatus".

Push stays on its own. It answers through a different callback type, and folding it in would need a common listener type or some adapter, which is more machinery than one remaining body deserves. It only needs to take its controller from currentController() like the others. The public signatures don't move, so the request handler that issues pushes, pulls and snapshots needs no change.

One new cost is that getIxreZoController() now runs on every send and not just once. It looks like a plain getter, but that has to be confirmed: if it built a new controller on each call, every request would go out on a different one. The protected field keeps its name and type, though its meaning shifts to the controller most recently used, so its comment has to say that, and the description at the top of the file must stop saying that the controller is taken at construction.

Tests should use a pairing stub whose controller can be swapped. Starting from null and then supplying A, each of the four sends should reach A with its own command name and make no immediate callback when A answers STATUS_QUEUED. Going from A to B should route the next send to B, while the listener given to A still holds a factory whose seatController is A. Going from A to null should produce exactly one callback with the caller's snapshot id and the not-paired JSON. Two sends with A unchanged should pass the same factory to both listeners, which pins down the comparison.

@@ -1,6 +1,6 @@
 /*
  * Sends transaction sync requests to the seat as synchronous remote-control messages through the
- * SeatController taken from the IxreZoV1 pairing object at construction. Each send builds a
+ * SeatController that the IxreZoV1 pairing object returns at that moment. Each send builds a
  * request with the command name and the caller's JSON, and gives the controller a pull or push
  * remote listener bound to the snapshot id and the callback. When there is no seat controller, or
  * the message is not queued, the callback runs at once on the calling thread. It receives an
@@ -17,27 +17,61 @@
 public class SeatTransactionV1
 {
     /**
-     * Carries the SeatController captured at construction and is handed to every remote listener
-     * built here.
+     * Asked for its current controller on every send.
      */
-    protected ErrorJsonFactory mSeatTransactionV1Controller;
+    private final IxreZoV1 mPairing;
+
+    /**
+     * Carries the SeatController last read from the pairing object and is handed to the remote
+     * listeners built for it. It is replaced, never modified, when the controller changes, so a
+     * listener still waiting for a reply keeps the controller its request went to.
+     */
+    protected volatile ErrorJsonFactory mSeatTransactionV1Controller;
 
     public SeatTransactionV1(IxreZoV1 pairing)
     {
+        mPairing = pairing;
+        mSeatTransactionV1Controller = readController();
+    }
+
+    private ErrorJsonFactory readController()
+    {
         ErrorJsonFactory controller = new ErrorJsonFactory();
-        // Read only once, so if the pairing object later returns a different controller, this
-        // instance keeps the one captured now; a null result leads every send down the not-paired
-        // path.
-        controller.seatController = pairing.getIxreZoController();
-        mSeatTransactionV1Controller = controller;
+        // Null when there is no controller, which leads the send down the not-paired path.
+        controller.seatController = mPairing.getIxreZoController();
+        return controller;
+    }
+
+    /**
+     * Returns the holder of the controller to use for a send starting now. The known holder is
+     * kept for as long as the pairing object returns the same controller.
+     */
+    private ErrorJsonFactory currentController()
+    {
+        ErrorJsonFactory known = mSeatTransactionV1Controller;
+        ErrorJsonFactory latest = readController();
+        if (latest.seatController == known.seatController)
+        {
+            return known;
+        }
+        mSeatTransactionV1Controller = latest;
+        return latest;
     }
 
     public void sendPullTransactions(String snapshotId, JSONObject transactions, final onTransactionsPullListener callback)
     {
-        ErrorJsonFactory mSeatTransactionV1Controller = this.mSeatTransactionV1Controller;
+        sendPullRequest("pullTransactions", snapshotId, transactions, callback);
+    }
+
+    /**
+     * Sends the named command for every request that is answered through a pull listener.
+     */
+    private void sendPullRequest(String command, String snapshotId, JSONObject transactions, final onTransactionsPullListener callback)
+    {
+        ErrorJsonFactory mSeatTransactionV1Controller = currentController();
         // The message is built before the controller check, so it is built even when it cannot be
         // sent.
-        String message = RCMessageBuilder.buildRequest("pullTransactions", transactions).toString();
+        String message = RCMessageBuilder.buildRequest(command, transactions).toString();
         SeatController seatController = mSeatTransactionV1Controller.seatController;
         SeatMediaRemoteController.Status status;
         if (seatController != null)
@@ -60,7 +94,7 @@
 
     public void sendPushTransactions(String snapshotId, JSONObject transactions, final onTransactionsPushListener callback)
     {
-        ErrorJsonFactory mSeatTransactionV1Controller = this.mSeatTransactionV1Controller;
+        ErrorJsonFactory mSeatTransactionV1Controller = currentController();
         String message = RCMessageBuilder.buildRequest("pushTransactions", transactions).toString();
         SeatController seatController = mSeatTransactionV1Controller.seatController;
         SeatMediaRemoteController.Status status;
@@ -85,48 +119,16 @@
 
     public void sendPullSnapshot(String snapshotId, JSONObject transactions, final onTransactionsPullListener callback)
     {
-        ErrorJsonFactory mSeatTransactionV1Controller = this.mSeatTransactionV1Controller;
         // pullSnapshot differs from pullTransactions only in the command name; it uses the same
         // listener type and error path.
-        String message = RCMessageBuilder.buildRequest("pullSnapshot", transactions).toString();
-        SeatController seatController = mSeatTransactionV1Controller.seatController;
-        SeatMediaRemoteController.Status status;
-        if (seatController != null)
-        {
-            TransactionPullRemoteListener pullCallback = new TransactionPullRemoteListener(mSeatTransactionV1Controller, snapshotId, callback);
-            status = seatController.sendRemoteControlMessage(message, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, pullCallback);
-        } else
-        {
-            status = null;
-        }
-        if (status != null && status == SeatMediaRemoteController.Status.STATUS_QUEUED)
-        {
-            return;
-        }
-        callback.onTransactionPullSuccess(snapshotId, ErrorJsonFactory.createErrorJsonForError(Error.ERROR_NOT_PAIRED));
+        sendPullRequest("pullSnapshot", snapshotId, transactions, callback);
     }
 
     public void sendGetTransactionStatus(String snapshotId, JSONObject transactions, final onTransactionsPullListener callback)
     {
-        ErrorJsonFactory mSeatTransactionV1Controller = this.mSeatTransactionV1Controller;
         // The status query also reports through onTransactionPullSuccess, with the snapshot id as
         // the first argument.
-        String message = RCMessageBuilder.buildRequest("getTransactionStatus", transactions).toString();
-        SeatController seatController = mSeatTransactionV1Controller.seatController;
-        SeatMediaRemoteController.Status status;
-        if (seatController != null)
-        {
-            TransactionPullRemoteListener pullCallback = new TransactionPullRemoteListener(mSeatTransactionV1Controller, snapshotId, callback);
-            status = seatController.sendRemoteControlMessage(message, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, pullCallback);
-        } else
-        {
-            status = null;
-        }
-        if (status != null && status == SeatMediaRemoteController.Status.STATUS_QUEUED)
-        {
-            return;
-        }
-        callback.onTransactionPullSuccess(snapshotId, ErrorJsonFactory.createErrorJsonForError(Error.ERROR_NOT_PAIRED));
+        sendPullRequest("getTransactionStatus", snapshotId, transactions, callback);
     }
 
     /**
